A GOST public key can be exchanged today only as a complete encoded structure. Code that carries the bare public value, in the reversed byte order this key already uses on the wire, has to reverse the bytes and deal with the sign byte itself.

Let callers obtain the value alone as octets of a width they choose, filled with zero octets at the high-order end, with an error when the value does not fit. Let them also build a key from such octets plus its parameters, refusing missing parameters. The existing encoded form must stay byte for byte the same.

The key keeps its public value as a BigInteger, but on the wire the value travels in reversed byte order. The conversion exists in both directions: getEncoded turns the big-endian bytes into reversed octets, and the Payload constructor turns the octets back into a number. Both conversions sit inline in those two members, so neither can be reached without going through the whole encoded structure.

That is awkward for anyone who handles the bare value, for example a record with a fixed field for the public value whose parameters are agreed separately. Such a caller can take getValue and repeat the conversion by hand, but there are two things to get right: the order of the bytes and the extra 0x00 that toByteArray may put in front. The knowledge already lives in this class, so this class should offer it.

I see two needs, and they belong together. One is to get the value out as octets, the other is to make a key from octets and a CryptoKeyParams. Offering only one of them would leave the caller reversing bytes by hand for the other direction, which is the very duplication I want to avoid.

The first step is to move each conversion into a private static helper, toReversedOctets and fromReversedOctets. The new entry points could carry their own loops, but then the same rule would stand in four places and could drift apart. With the helpers, getEncoded and the Payload constructor each call one line, and the new members share exactly the same arithmetic.

The helpers have to keep the present behaviour precisely, because the encoded form is stored and exchanged. The current lines drop one leading byte when bytes[0] is zero and then copy from the end. For 0x0180, toByteArray gives 01 80 and the octets become 80 01. For 0x80 it gives 00 80 and the octets become just 80. The new helper uses the same condition and the same index, so both results are unchanged. The value zero is the odd case: its single byte 00 is dropped, which leaves an empty array today, and the helper leaves the same empty array.

In the other direction the constructor reverses the octets and reads them with signum 1, so a high first byte never makes the number negative. Octets 80 01 become 01 80, which is 384. The helper does the same, and an empty array still reads as zero. The constructor keeps its order of work as well: the parameter sequence is read first, then the octets are parsed and converted, and the parameters are set afterwards.

For the outgoing side I want the width to be given by the caller. The inline code yields only as many octets as the number needs, so a value that happens to be small comes out shorter, and that does not suit a fixed field. Deriving the width from the prime in the parameters is another possibility, but it ties the method to one convention and gives no help when a container prescribes its own size. An explicit length is plain and covers both.

The filling has to go at the end of the array. In reversed order the last octet is the most significant one, so trailing zeros do not alter the number. Arrays.copyOf does just this, which is why java.util.Arrays needs an import. With length 4, the value 0x0180 gives 80 01 00 00. Reading those octets back reverses them to 00 00 01 80, and that is 384 again, so the padded form needs no trimming before it is read.

Arrays.copyOf also truncates silently when the requested length is smaller, and that would be wrong here: 0x0180 cut to one octet would be 80, a different public value. So getValueOctets compares first and throws IllegalArgumentException if the number needs more octets than the field holds, stating both counts in the message. A negative length falls into the same check, since no array length is below zero, so the caller gets that exception and not a NegativeArraySizeException from the copy.

For the incoming side I prefer a static method, fromValueOctets, to another two-argument constructor. There is already a constructor taking a BigIntegerParameter and a CryptoKeyParams, and a second one taking a byte array in the first position would make a literal null there ambiguous at compile time. A named method also says which byte order is meant, something a byte[] parameter in a constructor would hide. It builds the object with the no-argument constructor and sets the two fields directly.

The factory refuses null parameters with IllegalArgumentException before it touches the octets, because a key without parameters would only fail later in some unrelated call. Null octets fail at once with a NullPointerException in the helper, which I consider enough. The array passed in is only read and is not kept, and getValueOctets hands out a fresh array on every call, so a caller who alters either array does not affect the key.

A test should pin down the unpadded and padded results: 0x80 with length 1 gives 80, with length 2 gives 80 00, and 0x0180 with length 4 gives 80 01 00 00. It should check that 0x0180 with length 1 is rejected and that zero with length 3 gives three zero octets. A round trip through getValueOctets and fromValueOctets should return an equal value with the same parameters object, and null parameters should be refused. Finally, getEncoded for values with and without the leading sign byte should be compared against bytes recorded beforehand, since the shared helpers now stand behind it.

@@ -12,6 +12,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 public class DsaPublicKey2 implements Gost3410PublicKey, ElementStore {
@@ -60,18 +61,7 @@
 
     @Override
     public byte[] getEncoded() {
-        // toByteArray may prepend a 0x00 sign byte, and the loop below skips it by copying only
-        // bArr.length bytes from the end. For 0x0180 the bytes 01 80 become 80 01; for 0x80 the
-        // bytes 00 80 become just 80.
-        byte[] bytes = getValue().toByteArray();
-        byte[] bArr = bytes[0] == 0 ? new byte[bytes.length - 1] : new byte[bytes.length];
-        // the value is stored in reversed (little-endian) byte order
-        int i = 0;
-        while (i != bArr.length) {
-            int length = (bytes.length - 1) - i;
-            bArr[i] = bytes[length];
-            i++;
-        }
+        byte[] bArr = toReversedOctets(getValue());
         try {
             // Only CryptoKeyParams puts the algorithm name and key type into the parameter
             // sequence; other parameter types are encoded with the identifier alone. An
@@ -91,14 +81,7 @@
     public DsaPublicKey2(Payload payload) throws IOException {
         DsaParamsSequence dsaParamsSequence = new DsaParamsSequence((PdfArray7) payload.getAuthSafe().getParameters());
         byte[] octets = Asn1OctetString.getInstance(payload.parseContent()).getOctets();
-        byte[] bArr = new byte[octets.length];
-        int i = 0;
-        while (i != octets.length) {
-            int length = (octets.length - 1) - i;
-            bArr[i] = octets[length];
-            i++;
-        }
-        this.value = new BigInteger(1, bArr);
+        this.value = fromReversedOctets(octets);
         this.keyParams = CryptoKeyParams.fromSequence(dsaParamsSequence);
     }
 
@@ -110,6 +93,32 @@
     @Override
     public void store(AlgorithmId pdfName, PropertyHolder2 baseValue) {
         this.delegate.store(pdfName, baseValue);
+    }
+
+    /**
+     * Gives the number in reversed (little-endian) byte order, without padding. toByteArray may
+     * prepend a 0x00 sign byte, and the loop skips it by copying only octets.length bytes from the
+     * end. For 0x0180 the bytes 01 80 become 80 01; for 0x80 the bytes 00 80 become just 80.
+     */
+    private static byte[] toReversedOctets(BigInteger number) {
+        byte[] bytes = number.toByteArray();
+        byte[] octets = bytes[0] == 0 ? new byte[bytes.length - 1] : new byte[bytes.length];
+        for (int i = 0; i != octets.length; i++) {
+            octets[i] = bytes[(bytes.length - 1) - i];
+        }
+        return octets;
+    }
+
+    /**
+     * Reads octets in reversed byte order as an unsigned number. Zero octets at the end are the
+     * high-order ones and do not change the result.
+     */
+    private static BigInteger fromReversedOctets(byte[] octets) {
+        byte[] bytes = new byte[octets.length];
+        for (int i = 0; i != octets.length; i++) {
+            bytes[i] = octets[(octets.length - 1) - i];
+        }
+        return new BigInteger(1, bytes);
     }
 
     private boolean objectsEqual(Object obj, Object obj2) {
@@ -130,6 +139,20 @@
     public DsaPublicKey2(DsaKeyComponents dsaKeyComponents) {
         this.value = dsaKeyComponents.getY();
         this.keyParams = new CryptoKeyParams(new KeyIdentifier(dsaKeyComponents.getP(), dsaKeyComponents.getQ(), dsaKeyComponents.getA()));
+    }
+
+    /**
+     * Builds a key from the bare public value, given in the reversed byte order that getValueOctets
+     * returns, and its parameters. Octets 80 01 and 80 01 00 00 both give 0x0180.
+     */
+    public static DsaPublicKey2 fromValueOctets(byte[] octets, CryptoKeyParams cryptoKeyParams) {
+        if (cryptoKeyParams == null) {
+            throw new IllegalArgumentException("Key parameters are required");
+        }
+        DsaPublicKey2 publicKey = new DsaPublicKey2();
+        publicKey.value = fromReversedOctets(octets);
+        publicKey.keyParams = cryptoKeyParams;
+        return publicKey;
     }
 
     /**
@@ -188,6 +211,19 @@
         return this.value;
     }
 
+    /**
+     * Returns the bare public value in reversed byte order, filled up with zero octets at the
+     * high-order end to exactly length octets. With length 4 the value 0x0180 gives 80 01 00 00. A
+     * value that needs more than length octets is rejected, never cut.
+     */
+    public byte[] getValueOctets(int length) {
+        byte[] octets = toReversedOctets(getValue());
+        if (octets.length > length) {
+            throw new IllegalArgumentException("Public value needs " + octets.length + " octets, but the length is " + length);
+        }
+        return Arrays.copyOf(octets, length);
+    }
+
     public DsaPublicKey2(Gost3410PublicKey rsaKey) {
         this.value = rsaKey.getValue();
         this.keyParams = rsaKey.getParameters();
